The two child commands in the payment metadata update group, the metadata request and the database save, each carry their own copy of the OK check and the failure branch. A change to how failure is reported must be made twice and can easily diverge. State that rule once, and keep statuses, log messages, returned results and the treatment of other commands exactly as they are.

onExecuteCommand branches on the type of the finished command, and inside each branch it asks whether result is CommandStatus.OK. The success parts really differ: RequestMessageMetaCommand leads to parsing and further work, while SavePaymentMetaInDatabaseCommandGroup sets the group to OK. The failure parts are identical: both log "Result is not successful!" and set CommandStatus.ERROR. This is a single rule, that a failed child fails the group, but it is written twice and hidden at the bottom of nested if blocks.

I want a private method that takes the child's result and a block for the success case. It runs the block when the result is OK, and otherwise does the logging and sets ERROR. The outer if chain then becomes a when on command, where each branch holds only what is specific to that child. I considered checking for a non-OK result once, ahead of the type checks. However, that check would also catch any command that is neither of these two types, and today such a command leaves the group's status alone. Avoiding that would mean listing both types in the guard and again in the branches, so the duplication would only move.

The block receives the result already typed as CommandStatus.OK, because the smart cast on result happens inside the new method and does not reach the caller's lambda. The request branch therefore reads data from the lambda parameter, with the same cast to String. Both calls stay inside the existing try, and the block runs synchronously. A payload that is not a String, or text that JSONArray rejects, still ends in the catch that logs "Updating meta failed!" and sets ERROR. The new method must not catch anything itself, or that message would be lost.

Take a RequestMessageMetaCommand whose result is CommandStatus.ERROR. The present lines go to the first else, log the failure text and set ERROR; the new lines reach the same two statements through the shared method. Take a SavePaymentMetaInDatabaseCommandGroup that returns CommandStatus.OK. Both forms log its success message and set the group to OK. In every case onExecuteCommand still returns the child's own result, so DefaultDataManagerImpl, which runs this group, needs no change, and neither does the construction in PaymentMetaTest.

Tests should pin down the group's status for a non-OK result from each child separately, since both now depend on the same code. A malformed payload such as "not json" should also give ERROR, which confirms that exceptions from the block still reach the catch. It is also worth checking that a command of any other type leaves the status unchanged, because the when has no else branch and that omission is deliberate.

@@ -42,11 +42,11 @@
     override fun <R : Any?> onExecuteCommand(command: BaseMailCommand<*, R>, selector: Command): R {
         val result = super.onExecuteCommand(command, selector)
         try {
-            if (command is RequestMessageMetaCommand) {
-                if (result is CommandStatus.OK<*>) {
+            when (command) {
+                is RequestMessageMetaCommand -> handleChildResult(result) { status ->
                     // The OK payload must be a String holding a JSON array. A failed cast or parse
                     // is caught below and sets ERROR instead of propagating.
-                    val resultingString = result.data as String
+                    val resultingString = status.data as String
                     val rawArray = JSONArray(resultingString)
                     val parsedArray = MailPaymentsMetaUtils.filterKnownMetas(rawArray)
                     // The save step is queued only here, so it runs only after a successful fetch,
@@ -63,17 +63,10 @@
                             )
                         )
                     )
-                } else {
-                    log.d("Result is not successful!")
-                    setResult(CommandStatus.ERROR<Any>())
                 }
-            } else if (command is SavePaymentMetaInDatabaseCommandGroup) {
-                if (result is CommandStatus.OK<*>) {
+                is SavePaymentMetaInDatabaseCommandGroup -> handleChildResult(result) {
                     log.d("Result of SavePaymentMetaInDatabaseCommandGroup is successful!")
                     setResult(CommandStatus.OK<Any>())
-                } else {
-                    log.d("Result is not successful!")
-                    setResult(CommandStatus.ERROR<Any>())
                 }
             }
         } catch (e: Exception) {
@@ -84,6 +77,17 @@
         // The child's own result is passed back unchanged; this group's outcome is carried only by
         // setResult.
         return result
+    }
+
+    // Runs onSuccess for an OK child result; any other result fails the whole group. Exceptions
+    // thrown by onSuccess are left to the caller.
+    private fun handleChildResult(result: Any?, onSuccess: (CommandStatus.OK<*>) -> Unit) {
+        if (result is CommandStatus.OK<*>) {
+            onSuccess(result)
+        } else {
+            log.d("Result is not successful!")
+            setResult(CommandStatus.ERROR<Any>())
+        }
     }
 
     data class Params(
